Closing any workspace window ends the whole application, even though the class keeps a list of open workspace frames and more than one can exist. The title-bar close and File > Exit both stop the JVM on the spot. Closing a window should close only that window, and the application should exit when the last one goes. Exit should first close every open window properly. Each window also switches global tooltip settings and never switches them back. Once the last workspace window is gone, the tooltip behaviour should return to what it was before.

At present the frame sets `EXIT_ON_CLOSE`, and the Exit item in the File menu calls `System.exit(0)` directly. The static `frames` vector, filled in the constructor and emptied in `dispose`, shows that several workspace frames are expected to exist at once. Yet closing any one of them from the title bar ends the JVM and takes every other open window with it. Nothing is disposed along the way, so `dispose` never runs for those frames and they are never removed from `frames`. That is the gap I want to close: a window should close alone, and the application should end only when no workspace window is left.

The second problem sits in the constructor. It calls `ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false)` and `setDismissDelay(Integer.MAX_VALUE)`, which the flyover needs because it draws in a window of its own and dismisses itself. `setEventFlyoverEnabled` toggles `setEnabled` on the same shared manager. All of this is global Swing state and none of it is ever put back. After the last workspace frame is disposed, every tooltip in the process still uses heavyweight popups and never times out. If the flyover was switched off, tooltips also stay disabled for the rest of the application. Both problems are about the life of a workspace window: what it takes over when it opens and what it must give back when it closes. So I treat them as one piece of work.

For closing, the obvious options are to keep `EXIT_ON_CLOSE`, or to switch to `DISPOSE_ON_CLOSE` and rely on the JVM ending once no displayable windows remain. The first is the current problem. The second depends on every other thread and window in the program having stopped, which I cannot count on from here. What I want is explicit: `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls a new public `closeWindow`. That method disposes this frame and then calls `System.exit(0)` only if `frames` is empty. A Close item in the File menu calls the same method, so the menu and the title bar behave alike.

The exit must not live in `dispose` itself. Several tests and helpers create a frame and then call `frame.dispose()` directly, and some do it from the event dispatch thread. If `dispose` ended the JVM once the last frame was gone, the test process would die. So `dispose` keeps its present job: remove the frame from `frames` and call `super.dispose()`. The only addition is restoring the tooltip settings when this removal empties the list. The exit decision stays in `closeWindow`, which only the user's close actions reach.

Exit becomes a static `exitApplication`. It copies `frames` with `toArray`, because each `dispose` removes an element from the vector it would otherwise be iterating over. It then disposes every frame and calls `System.exit(0)`. Disposing first means each frame goes through the same cleanup as a single close, including the tooltip restore, before the process ends. `getFirstWorkspaceFrame` also returns `null` for anything that runs during shutdown.

For the tooltips I move the two constructor calls into a static `takeOverToolTips`. The first time it runs while nothing is saved, it records the shared manager's current lightweight-popup flag, dismiss delay and enabled state. Then it applies the flyover settings as before. A matching `restoreToolTips` puts the three values back and clears the saved flag. That way a later first frame records fresh values instead of stale ones. The saved flag, not `frames.isEmpty()`, decides whether to record. I do this because the frame is only added to `frames` at the end of the constructor, and a second frame under construction must not overwrite the saved originals with the flyover values.

Edge cases. Calling `dispose` twice on the same frame is harmless. `removeElement` returns false the second time, so the restore cannot run again, and it would return early anyway once nothing is saved. Disposing a non-last frame leaves the flyover settings alone, because the remaining frames still need them. If `setEventFlyoverEnabled(false)` was the last call before the final dispose, tooltips come back in whatever enabled state they had before the first frame. That is the point of restoring. `closeWindow` on a frame that another path already disposed still exits correctly if `frames` is empty.

An example with two frames open, A and B. The user clicks A's close button. Today `EXIT_ON_CLOSE` ends the process, B vanishes with it, and neither frame leaves `frames`. With the new code, `windowClosing` calls `closeWindow`, A is disposed and removed, `frames` still holds B, and nothing exits. B keeps its flyover because the tooltip settings are untouched. Closing B next empties `frames`, restores the tooltip settings, and then exits.

A second example. A test creates one frame, so the dismiss delay becomes `Integer.MAX_VALUE`, and then calls `frame.dispose()`. Today the delay stays at `Integer.MAX_VALUE` and lightweight popups stay off for every later test in the same JVM. With the new code, the delay and popup flag go back to the values read before the frame was built, and the process keeps running because `dispose` never exits.

What callers use stays as it is. The constructor signature is unchanged. `getFirstWorkspaceFrame`, `getContainerComponent`, `getAppContext`, `getNavigator`, `getWorkspace` and `setEventFlyoverEnabled` are unchanged, and `dispose` still removes the frame from the list. The visible differences are the new Close menu item, the fact that closing one of several windows no longer ends the program, and the tooltip settings being given back. I only need `WindowAdapter` and `WindowEvent` as new imports. The comment above the tooltip calls still describes why the flyover needs them, so I keep it next to the new call.

A test should pin down a few things. With two frames, disposing one leaves the other as `getFirstWorkspaceFrame`. After the last frame is disposed, `ToolTipManager.sharedInstance().getDismissDelay()` and `isLightWeightPopupEnabled()` equal the values read before the first frame was created. A frame built after that reapplies the flyover settings. Exiting through `closeWindow` or `exitApplication` cannot be tested in-process without intercepting `System.exit`. So those paths are best covered by checking the list and tooltip state after plain `dispose` calls.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 public class WorkspaceFrame extends JFrame implements EventFlyoverRenderer.Manager
 {
   private static final Vector frames = new Vector();
+
+  // the shared tooltip settings as they were before the first workspace frame took them over
+  private static boolean tooltipSettingsSaved = false;
+  private static boolean savedLightWeightPopups;
+  private static int savedDismissDelay;
+  private static boolean savedTooltipsEnabled;
 
   private final CNPAppContext appContext;
   private final Navigator navigator = new Navigator();
@@ -44,23 +52,39 @@
     flyover.setEventFlyoverManager(this);
     navigator.getTreeAdapter().setFlyover(flyover);
     // the flyover is drawn in a window of its own, and hides itself as the mouse leaves it
-    ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-    ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+    takeOverToolTips();
 
     JMenuBar bar = new JMenuBar();
     JMenu file = new JMenu("File");
+    JMenuItem close = new JMenuItem("Close");
+    close.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWindow();
+      }
+    });
+    file.add(close);
     JMenuItem exit = new JMenuItem("Exit");
     exit.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        System.exit(0);
+        exitApplication();
       }
     });
     file.add(exit);
     bar.add(file);
     setJMenuBar(bar);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // closing one window leaves the others open; the application ends with the last one
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeWindow();
+      }
+    });
     frames.addElement(this);
   }
 
@@ -71,8 +95,32 @@
 
   public void dispose()
   {
-    frames.removeElement(this);
+    if (frames.removeElement(this) && frames.isEmpty())
+    {
+      restoreToolTips();
+    }
     super.dispose();
+  }
+
+  /** Closes this window; when it was the last workspace window, the application exits. */
+  public void closeWindow()
+  {
+    dispose();
+    if (frames.isEmpty())
+    {
+      System.exit(0);
+    }
+  }
+
+  /** Closes every workspace window and exits the application. */
+  public static void exitApplication()
+  {
+    Object[] all = frames.toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      ((WorkspaceFrame)all[i]).dispose();
+    }
+    System.exit(0);
   }
 
   /** Switches the tooltips, and so the flyover, off (which hides it) and on. */
@@ -100,4 +148,33 @@
   {
     return workspace;
   }
+
+  /** Remembers the shared tooltip settings once, then applies the ones the flyover needs. */
+  private static void takeOverToolTips()
+  {
+    ToolTipManager manager = ToolTipManager.sharedInstance();
+    if (!tooltipSettingsSaved)
+    {
+      savedLightWeightPopups = manager.isLightWeightPopupEnabled();
+      savedDismissDelay = manager.getDismissDelay();
+      savedTooltipsEnabled = manager.isEnabled();
+      tooltipSettingsSaved = true;
+    }
+    manager.setLightWeightPopupEnabled(false);
+    manager.setDismissDelay(Integer.MAX_VALUE);
+  }
+
+  /** Gives the shared tooltip settings back as they were before the first workspace frame. */
+  private static void restoreToolTips()
+  {
+    if (!tooltipSettingsSaved)
+    {
+      return;
+    }
+    ToolTipManager manager = ToolTipManager.sharedInstance();
+    manager.setLightWeightPopupEnabled(savedLightWeightPopups);
+    manager.setDismissDelay(savedDismissDelay);
+    manager.setEnabled(savedTooltipsEnabled);
+    tooltipSettingsSaved = false;
+  }
 } // class WorkspaceFrame
